When deleting a comment, or liking or unliking one, does not go through, the code that asked for it gets a result only on success. A screen that has already updated the row cannot tell which comment to restore, or whether the user has been told anything.

Callers should be able to opt in to hearing about each delete or like that fails: which comment, its list position, the like type sent if any, and the kind of failure. This should cover being offline, a refused answer, a failed request and a request that never starts. Callers that do not opt in should see no difference.

Both deleteCommentApi and likeUnLikeCommentAPI answer their caller through a LiveData that is written only when meta.code is 200 or 201. The delete posts position back, and the like posts a CommentModel with position copied onto it. On every other path the supplied LiveData stays silent, so the caller cannot tell a slow request from one that has already ended badly.

There are four such paths in each method. The offline check posts false to showProgress, shows a toast and returns. A response with another meta code falls past the if in onNext. onFailure shows the server message as a toast. Finally, an exception caught around the whole call is only printed. None of them mentions the comment or its position.

This matters most for a list that changes the row as soon as the user taps, which is a natural way to handle likes and deletes. Such a list has to undo its change when the request fails. The toast is aimed at the user and gives code nothing to act on. The showProgress flag is shared by several requests, so a false there does not say which comment was involved, or even whether the request worked.

One option is to post null to the existing LiveData on failure. I reject it for two reasons. Today's observers of createReelCommentResponse would start receiving a value in cases where they now receive nothing, and they may not be ready for it. A null also carries no position, so the caller would still have to remember which row it was waiting for. In the like method, null already has a meaning: it is what gets posted when a successful response has no data.

So the failure gets its own channel. Both methods take a last parameter, failureLiveData, which defaults to null. This keeps the way the class already works, where the caller supplies the LiveData that should receive the answer. A single failure stream on the repository, next to showProgress, would also work, but every observer would then receive failures of requests it did not make and would have to filter them.

The posted value is a small FailedCommentAction. It holds commentUuid and position, because position alone may be out of date if the list has changed while the request was running. With both, a caller can check that the row at that position is still the same comment and search by uuid if it is not. It also holds likeType, which is the type argument exactly as the caller passed it, and which stays null for a delete. I do not interpret type here, because this class only passes it along.

The reason is an enum, because the failures differ in what the user has already seen. For OFFLINE and REQUEST_FAILED this class has just shown a toast, so a second message would be noise. For REJECTED and NOT_STARTED it shows nothing itself, so the caller may want to say something. A plain boolean for whether a toast was shown would answer that one question, but it would hide the difference between being offline and being refused, which matters when deciding whether to offer a retry.

Take a delete of the comment with uuid "c-17" at position 3, where the response has meta.code 404. Under the present lines the condition is false, onNext ends after showProgress is set to false, and createReelCommentResponse receives nothing. Under the new lines createReelCommentResponse still receives nothing, while failureLiveData receives a FailedCommentAction with commentUuid "c-17", position 3, reason REJECTED and a null likeType. With code 200 the caller receives 3 as before, and failureLiveData stays untouched.

Now take a like of the same comment with type "1" while the device is offline. At present the user sees the connection toast and the method returns without a word to responseLiveData. With the new lines the toast still appears, and the caller then receives the uuid, position 3, type "1" and reason OFFLINE. It can put the row back to its earlier state without having kept a separate list of pending taps.

The order inside the offline branch is deliberate. The failure is posted after the toast and before the return. That branch sits inside the try, and creating a toast can throw when the method runs on a thread without a looper. In that case the catch reports NOT_STARTED, and because OFFLINE has not been posted yet, the caller receives one failure rather than two for the same tap.

A missing meta makes code null, which matches neither 200 nor 201, so it is reported as REJECTED. That is right from the caller's side, since nothing confirmed the action. A like that returns 200 with no data is different: the server accepted it, so it still posts null to responseLiveData and is not reported as a failure. The catch block still leaves showProgress alone, as it does now. Changing that would alter what callers see without opting in, and a caller that does opt in can react to NOT_STARTED itself.

Two things need attention when this is used. onNext first calls super.onNext(t), and if CustomSubscriber itself turns some codes into onFailure, one response could produce both REQUEST_FAILED and REJECTED. That still has to be checked, though restoring a row twice by uuid is harmless. Also, postValue keeps only the latest value when several are posted before the main thread delivers them, so two failures arriving back to back can collapse into one. The position posted by a successful delete has the same limit today, so I keep to postValue, which is also safe if the method is called off the main thread.

For existing callers, the new parameter comes last and has a default, so a call written for the current signatures still compiles and still gets the same values and toasts. The constructor does not change either, which matters because the comments dialog builds the repository with its context and hands it to the view model. The comments need care too: the KDoc of the delete method says that nothing is posted on failure, so it has to say which LiveData it means, and the header should mention the new channel.

Tests should pin down each reason for both methods: no network, a 404 answer, a call to onFailure, and an exception thrown while the request is being built. Each should yield the right uuid and position, with likeType equal to the passed type for a like and null for a delete. A success with 200 and another with 201 should leave failureLiveData untouched. One more run of the failing cases without the new argument should show that the existing LiveData objects still receive nothing.

@@ -5,8 +5,9 @@
  * then build a request carrying the auth token, platform, saved language code and app version.
  * Each request runs on the IO scheduler and is observed on the main thread, and results are posted
  * to the caller's LiveData only for meta codes 200 or 201. Failures show the server message as a
- * toast. The shared showProgress flag is only ever set to false here, after a request ends or is
- * skipped.
+ * toast. Deleting and liking can also report which comment they failed on, through an optional
+ * LiveData that the caller passes. The shared showProgress flag is only ever set to false here,
+ * after a request ends or is skipped.
  */
 package com.valtalia.app.reelsList.comments
 
@@ -38,6 +39,37 @@
      * lets that happen from any thread.
      */
     val showProgress = MutableLiveData(false)
+
+    /**
+     * Why a delete or a like did not go through. This class shows a toast for OFFLINE and
+     * REQUEST_FAILED, but none for REJECTED and NOT_STARTED, so a caller may want to tell the user
+     * about those two itself.
+     */
+    enum class FailureReason {
+        // No connection, so the request was skipped.
+        OFFLINE,
+
+        // The request ended in onFailure.
+        REQUEST_FAILED,
+
+        // A response arrived, but its meta code was missing or was neither 200 nor 201.
+        REJECTED,
+
+        // An exception was thrown while building or subscribing the request.
+        NOT_STARTED
+    }
+
+    /**
+     * Describes a delete or a like that failed, so the caller can restore the right row. position
+     * is the value the caller passed in; commentUuid helps when the list has changed since then.
+     * likeType is the type argument of likeUnLikeCommentAPI, and null for a delete.
+     */
+    data class FailedCommentAction(
+        val commentUuid: String,
+        val position: Int,
+        val reason: FailureReason,
+        val likeType: String? = null
+    )
 
     /**
      * Creates a comment on postId under parentuid and posts the parsed CommentModel, or null for
@@ -214,13 +246,15 @@
 
     /**
      * Deletes the comment with comment_uuid and, on success, posts the caller's position back
-     * unchanged so the caller learns which item was removed; nothing is posted on failure or on
-     * any other code.
+     * unchanged so the caller learns which item was removed. createReelCommentResponse receives
+     * nothing on failure or on any other code; every delete that does not go through is reported
+     * to failureLiveData instead, when the caller passes one.
      */
     fun deleteCommentApi(
         comment_uuid: String,
         position: Int,
-        createReelCommentResponse: SingleLiveEvent<Int?>
+        createReelCommentResponse: SingleLiveEvent<Int?>,
+        failureLiveData: SingleLiveEvent<FailedCommentAction?>? = null
     ) {
         try {
             if (!Utils.isNetworkAvailable(context)) {
@@ -231,6 +265,10 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
+                // Posted after the toast: if the toast throws, only the catch below reports.
+                failureLiveData?.postValue(
+                    FailedCommentAction(comment_uuid, position, FailureReason.OFFLINE)
+                )
                 return
             }
 
@@ -258,8 +296,12 @@
                     val code = t.meta?.code
                     if (code == 200 || code == 201) {
                         // Example: deleting the item at position 3 posts 3 when meta.code is 200
-                        // or 201, and nothing for 404.
+                        // or 201, and nothing for 404, which failureLiveData gets as REJECTED.
                         createReelCommentResponse.postValue(position)
+                    } else {
+                        failureLiveData?.postValue(
+                            FailedCommentAction(comment_uuid, position, FailureReason.REJECTED)
+                        )
                     }
                 }
 
@@ -271,23 +313,32 @@
                 ) {
                     showProgress.postValue(false)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    failureLiveData?.postValue(
+                        FailedCommentAction(comment_uuid, position, FailureReason.REQUEST_FAILED)
+                    )
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            failureLiveData?.postValue(
+                FailedCommentAction(comment_uuid, position, FailureReason.NOT_STARTED)
+            )
         }
     }
 
     /**
      * Sends a like or unlike for a comment, with type passed through unchanged, and posts the
-     * updated CommentModel tagged with the caller's list position.
+     * updated CommentModel tagged with the caller's list position. A like or unlike that does not
+     * go through posts nothing to responseLiveData; it is reported to failureLiveData, together
+     * with type, when the caller passes one.
      */
     fun likeUnLikeCommentAPI(
         comment_uuid: String,
         comment_id: String,
         type: String,
         position: Int,
-        responseLiveData: SingleLiveEvent<CommentModel?>?
+        responseLiveData: SingleLiveEvent<CommentModel?>?,
+        failureLiveData: SingleLiveEvent<FailedCommentAction?>? = null
     ) {
         try {
             if (!Utils.isNetworkAvailable(context)) {
@@ -298,6 +349,10 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
+                // Posted after the toast: if the toast throws, only the catch below reports.
+                failureLiveData?.postValue(
+                    FailedCommentAction(comment_uuid, position, FailureReason.OFFLINE, type)
+                )
                 return
             }
 
@@ -336,6 +391,10 @@
                         // null is then posted.
                         responseData?.position = position
                         responseLiveData?.postValue(responseData)
+                    } else {
+                        failureLiveData?.postValue(
+                            FailedCommentAction(comment_uuid, position, FailureReason.REJECTED, type)
+                        )
                     }
                 }
 
@@ -347,10 +406,21 @@
                 ) {
                     showProgress.postValue(false)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    failureLiveData?.postValue(
+                        FailedCommentAction(
+                            comment_uuid,
+                            position,
+                            FailureReason.REQUEST_FAILED,
+                            type
+                        )
+                    )
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            failureLiveData?.postValue(
+                FailedCommentAction(comment_uuid, position, FailureReason.NOT_STARTED, type)
+            )
         }
     }
 
